The score record carries the gross pay and the pay actually issued, both as text, but it cannot say how much was deducted. Anyone who wants that figure has to parse and subtract the two amounts themselves. Let the record supply the deducted amount as exact decimal text, and supply nothing when either amount is missing or is not a plain number. Stored values and existing accessors must not change.

The class comment says outright that nothing is parsed or computed here, and the comment above actualMoney leaves any difference from totalMoney to the caller, after parsing both. With a total of "5000.00" and an actual of "4650.50", the record can only hand back those two strings. The deduction is the natural summary of a record whose items carry deduction caps, so each screen that wants it would repeat the same parsing and make its own choices about rounding and bad text. The activity already puts the actual pay straight into a text view, so a text result suits that kind of use.

I want the subtraction to live beside the total pay accessors and to work from the two stored strings on demand. A separate stored field would be the obvious alternative in a class like this, but it could go stale: callers may set the amounts in any order and change either one later. Computing on each call avoids that and leaves the setters plain. I use BigDecimal rather than double, because these are money values and binary fractions can leave stray digits in the text. For the example above the result is "349.50", with the two decimal places kept.

The awkward cases come from the amounts being free text. An amount that was never set is null, and one that is empty or formatted, such as "3,200", is not something BigDecimal accepts. In all of those I return null rather than zero, since zero would claim that nothing was deducted. So "5000" with "3,200" gives null, not a guess at what the comma means. Surrounding spaces are harmless, so I trim them before parsing. If the actual pay exceeds the total, say "3000" against "3200", the answer is "-200"; I leave the sign alone, because hiding it would conceal a bonus or a data error.

The name deserves some care. If the record is ever turned into JSON or a form by a library that walks getters, a new method with a get prefix would probably show up as an extra property. How these records are filled and sent still has to be checked, but calling the method calculateDeductedMoney avoids the question and also tells the reader that it does work, unlike the accessors around it. The parsing helper stays private. Both comments that deny any computation become false, so they need to describe the one exception, while still saying that the fields themselves are stored unparsed.

A test should pin down "5000.00" and "4650.50" giving "349.50", the negative case, and amounts with surrounding spaces. It should also expect null when either side is unset, empty or written with a comma, without an exception escaping. Changing actualMoney after a first call and asking again should give the new difference, and getTotalMoney and getActualMoney should still return exactly the text that was stored, including any spaces.

@@ -2,18 +2,20 @@
  * Holds one quantized score record as plain text. Most checked items get a pair of fields: a
  * *Number field for the expected value, deduction cap or minimum, and a *Count field for the
  * actual result. Alongside these pairs sit the pay totals, a remark and the name of whoever last
- * changed the record. Every field is a String behind a plain getter and setter, so nothing is
- * parsed, validated or computed here, and no field depends on another. Callers fill the object in
- * any order, and any field never set reads back as null.
+ * changed the record. Every field is a String behind a plain getter and setter, stored without
+ * parsing or validation, and no field depends on another. The only computed value is the deducted
+ * pay, which is worked out on request and never stored. Callers fill the object in any order, and
+ * any field never set reads back as null.
  */
 package com.veldadex.aqjd.Element;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class QuantizationScore4Aqjd {
 	/**
-	 * Money values are text, so the class sets up no arithmetic link between totalMoney and
-	 * actualMoney. Any difference between them has to be worked out by the caller after parsing
-	 * both.
+	 * Money values are text, and setting totalMoney or actualMoney never touches the other. The
+	 * difference between them is available from calculateDeductedMoney.
 	 */
 	private String actualMoney;//实发工资
 	private String checkCount;//实际检查次数
@@ -207,6 +209,29 @@
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+	/**
+	 * Returns totalMoney minus actualMoney as plain decimal text, or null when either amount is
+	 * missing or is not a plain number. The result is negative when actualMoney is the larger.
+	 * The name avoids the get prefix because this is not a stored property.
+	 */
+	public String calculateDeductedMoney() {
+		BigDecimal total = parseMoney(totalMoney);
+		BigDecimal actual = parseMoney(actualMoney);
+		if (total == null || actual == null) {
+			return null;
+		}
+		return total.subtract(actual).toPlainString();
+	}
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getWorkItemProblem() {
 		return workItemProblem;
 	}
